Layers that join the layer list after the shader program is linked cannot be drawn. Texture coordinates are only built for the layers present at link time. A visible layer added or swapped in later reaches draw without them, and drawing it fails. Draw should build any missing texture coordinates itself, so a changed layer list works without relinking. The texture binding, matrix upload and quad drawing are also written out twice, once for the main pass and once for the vertical blur pass. Both passes should share one set of drawing steps so they cannot drift apart.

Today `onProgramLinked` walks `layers` once and gives each layer a `texCoordBuffer` built from `getTexturePoint(ratioType)` and `createTexCoords`. The comment there already admits the limit: only layers in the list at link time get a buffer, yet `draw` reads that buffer for every visible layer. `draw` copies `item.texCoordBuffer` into `buffer` and calls `buffer.position(0)` straight away. A layer that reaches it without a buffer therefore fails on that call, before anything is drawn for it.

This is easy to hit. `layers` is a public field, and the filter holds the list object it was given rather than a copy. A caller can append a layer to the list after linking, or assign a new list to `layers`. Either way the new layers have no texture coordinates, and the only fix today is to relink the program. Relinking also redoes every uniform lookup and the camera setup, just to build one buffer.

Take a concrete case. Two layers exist at link time. A third layer with id 1 is then added and is visible at progress 0.5. Today the first two layers draw normally, and the third throws at `buffer.position(0)` in its first pass. With the change, draw builds the third layer's coordinates from `getTexturePoint(ratioType)` on first use, keeps them on the layer, and draws it like the others. Later frames reuse the stored buffer.

I build the coordinates on demand in `draw` rather than moving all the work there. Rebuilding for every layer on every frame would allocate a fresh FloatBuffer per layer per frame, for data that does not change while `ratioType` stays the same. So `onProgramLinked` keeps building eagerly for the layers it knows. Both paths go through one private helper that computes the texture point, creates the buffer and stores it on the layer. A second helper returns the stored buffer and calls the builder only when there is none. Because both paths share the builder, a late layer gets exactly the coordinates it would have received at link time.

A layer that already has a buffer keeps it. I do not second-guess buffers that exist. The one-time build at link is unchanged apart from going through the helper, so the first frame sees the same coordinates as before. The early return in `onProgramLinked` for a null or empty list stays. The camera is still set up before that return, so an empty list at link time and layers added later now work together: those layers get their buffers on their first visible frame.

The second half of the work is the drawing itself. The main pass activates texture unit 33984, binds the texture to 3553 and points `textureHandle` at unit 0. It rewinds `vertexBuffer` and `buffer`, then pushes the camera and uploads the MVP matrix. It enables both attribute arrays, sets their pointers with a stride of 8 and type 5126, draws a four-vertex strip with mode 5, disables the arrays and unbinds the texture. The vertical blur block repeats every one of those steps, only with the rewind after the matrix upload. The only real difference between the passes is the texel offset uniforms.

Keeping two copies is how bugs creep in. A change to the rewind, the attribute layout or the unbind has to be made twice, and the second copy is nested inside an extra brace block where it is easy to miss. The lazy coordinates above reach both passes only because both read `buffer`. With one shared drawing routine there is a single place where a layer's quad is actually emitted.

So I introduce a private pass routine that takes the texture id and the texture-coordinate buffer. It binds the texture, uploads the MVP matrix, rewinds both buffers, sets the attribute pointers, draws and unbinds. The existing comments about rewinding and about the 8-byte stride move into it, since that is where those lines now live. I considered passing the blur offsets into the routine too. I rejected that because the first pass sets a dozen uniforms in between, from the reset values and from the keyframe switch, and the routine would become a parameter dump. Instead, the caller sets whatever uniforms differ, and the routine only draws.

In the main pass, the texture bind and MVP upload currently run before the uniform reset, and the draw runs after the mirror uniform. Moving the bind and upload next to the draw does not change what is rendered. Uniform values belong to the program and texture bindings belong to the unit, and both are in place by the time `glDrawArrays` runs. The reset block, the size fallback, the horizontal texel offset, the keyframe loop with the aspect correction, and the mirror uniform all stay exactly where they are. The main pass then ends with one call to the routine.

The vertical pass keeps its own uniform writes. It re-sends `inputWidth` and `inputHeight`, sets `texelWidth` to 0 and sets `texelHeight` to `blurRadius / inputHeight`, then calls the same routine with the same texture and buffer. Scale, translation, rotation and mirror still carry over from the first pass, as the existing comment says, so I keep that comment. The offsets are unchanged. With radius 5, width 1080 and height 1920, the first pass still sends about 0.0046 and the second about 0.0026. A layer with radius 0 still draws once. Blending is still enabled before the loop and disabled after it.

Some things are untouched on purpose. The clear colour rule, the fallback from an out-of-range id to the first texture, the check that exactly one progress value is given, and the static `vertexBuffer` all keep their behaviour. `ShapeLayer` constructs the filter with a vertex array and a child list and then sets its height. None of that touches the methods I change, and no public name changes, so it keeps working as it does today. The new helpers are private.

One edge case still rests on the caller. If `ratioType` changes after a buffer has been built, the stored buffer is kept and not rebuilt, exactly as today for link-time layers. I leave that as it is, since deciding when coordinates go stale is a different question from whether they exist. I also update the comment in `onProgramLinked` so it no longer says that draw depends only on link-time buffers.

A test should link the filter with one layer, then append a second visible layer and call `draw` with one progress value. It should check that no exception is thrown, that the new layer's `texCoordBuffer` is no longer null after the call, and that a second draw leaves the same buffer object in place. A layer that already had a buffer should keep the identical instance. Another case should give a layer a positive radius and confirm that two draws happen, with the texel offsets swapping between width and height. With radius 0 there should be exactly one draw.

@@ -76,12 +76,30 @@
         camera.setFrustum(-0.25f, 0.25f, -0.25f, 0.25f, 1.0f, 9.0f);
         camera.setLookAt(0.0f, 0.0f, 2.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
         if (layers == null || layers.size() <= 0) return;
-        // Only layers in the list at link time get a texCoordBuffer here, and draw reads that
-        // buffer for every visible layer.
+        // Layers in the list at link time get their texCoordBuffer here; draw builds it for any
+        // visible layer that reaches it without one.
         for (FilterLayer layer2 : layers) {
-            PointF point = layer2.getTexturePoint(ratioType);
-            layer2.texCoordBuffer = createFloatBuffer(createTexCoords(point.x, point.y));
+            buildTexCoords(layer2);
         }
+    }
+
+    /**
+     * Builds the layer's texture coordinates for the filter's ratioType and stores them on it.
+     */
+    private FloatBuffer buildTexCoords(FilterLayer layer) {
+        PointF point = layer.getTexturePoint(ratioType);
+        layer.texCoordBuffer = createFloatBuffer(createTexCoords(point.x, point.y));
+        return layer.texCoordBuffer;
+    }
+
+    /**
+     * Returns the layer's texture coordinates, building them first if the layer has none yet,
+     * for example because it joined the list after the program was linked.
+     */
+    private FloatBuffer texCoordsFor(FilterLayer layer) {
+        FloatBuffer buffer = layer.texCoordBuffer;
+        if (buffer == null) buffer = buildTexCoords(layer);
+        return buffer;
     }
 
     @Override
@@ -109,26 +127,13 @@
                 int textureId = list.get(i).config.textureId;
 
                 float blurRadius = item.getRadius(progressValue);
-                FloatBuffer buffer = item.texCoordBuffer;
+                FloatBuffer buffer = texCoordsFor(item);
                 int mirror = item.mirror;
                 List<LayerKeyframe> keyframeList = item.keyframes;
 
                 //绘制主艺术原图
-
-                //绑定原图图像数据到纹理
-                GLES20.glActiveTexture(33984);
-                GLES20.glBindTexture(3553, textureId);
-                GLES20.glUniform1i(this.textureHandle, 0);
-
-                // glVertexAttribPointer reads from each buffer's current position, so both buffers
-                // are rewound before every draw.
-                vertexBuffer.position(0);
-                buffer.position(0);
-
-                //启用MVPMatrix
-                camera.push();
-                GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, camera.getMvpMatrix(), 0);
-                camera.pop();
+                // Texture, MVP matrix and buffers are set up by drawLayerPass for each pass; only
+                // the uniforms below differ between the two passes.
 
                 // Every uniform is reset for each layer so that the previous layer's keyframe
                 // values do not leak into this one.
@@ -227,55 +232,20 @@
                 // Mirror is set for every layer, whether or not it has keyframes.
                 GLES20.glUniform1i(this.mirrorLocation, mirror);
 
-                GLES20.glEnableVertexAttribArray(this.positionHandle);
-                GLES20.glEnableVertexAttribArray(this.texCoordHandle);
-
-                // Two floats per vertex give a stride of 8 bytes; 5126 is GL_FLOAT, and the draw
-                // below is a four-vertex triangle strip.
-                GLES20.glVertexAttribPointer(this.positionHandle, 2, 5126, false, 8, vertexBuffer);
-                GLES20.glVertexAttribPointer(this.texCoordHandle, 2, 5126, false, 8, buffer);
-
-                GLES20.glDrawArrays(5, 0, 4);
-
-                GLES20.glDisableVertexAttribArray(this.positionHandle);
-                GLES20.glDisableVertexAttribArray(this.texCoordHandle);
-
-                GLES20.glBindTexture(3553, 0);
+                drawLayerPass(textureId, buffer);
 
                 //绘制主艺术模糊
                 if (blurRadius > 0) {
                     //模糊操作 垂直方向模糊
-                    {
-                        // This is the second pass for the same layer. Only the texel offsets
-                        // change: texelWidth is 0 and texelHeight is radius over height (5 over
-                        // 1920 is about 0.0026). Scale, translation, rotation and mirror keep the
-                        // values set in the first pass.
-                        GLES20.glActiveTexture(33984);
-                        GLES20.glBindTexture(3553, textureId);
-                        GLES20.glUniform1i(this.textureHandle, 0);
-                        camera.push();
-                        GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, camera.getMvpMatrix(), 0);
-                        camera.pop();
-
-                        vertexBuffer.position(0);
-                        buffer.position(0);
-                        GLES20.glUniform1f(this.inputWidthLocation, inputWidth);
-                        GLES20.glUniform1f(this.inputHeightLocation, inputHeight);
-                        GLES20.glUniform1f(this.texelWidthLocation, 0f);
-                        GLES20.glUniform1f(this.texelHeightLocation, (float) (blurRadius / inputHeight));
-                        GLES20.glEnableVertexAttribArray(this.positionHandle);
-                        GLES20.glEnableVertexAttribArray(this.texCoordHandle);
-
-                        GLES20.glVertexAttribPointer(this.positionHandle, 2, 5126, false, 8, vertexBuffer);
-                        GLES20.glVertexAttribPointer(this.texCoordHandle, 2, 5126, false, 8, buffer);
-
-                        GLES20.glDrawArrays(5, 0, 4);
-
-                        GLES20.glDisableVertexAttribArray(this.positionHandle);
-                        GLES20.glDisableVertexAttribArray(this.texCoordHandle);
-
-                        GLES20.glBindTexture(3553, 0);
-                    }
+                    // This is the second pass for the same layer. Only the texel offsets
+                    // change: texelWidth is 0 and texelHeight is radius over height (5 over
+                    // 1920 is about 0.0026). Scale, translation, rotation and mirror keep the
+                    // values set in the first pass.
+                    GLES20.glUniform1f(this.inputWidthLocation, inputWidth);
+                    GLES20.glUniform1f(this.inputHeightLocation, inputHeight);
+                    GLES20.glUniform1f(this.texelWidthLocation, 0f);
+                    GLES20.glUniform1f(this.texelHeightLocation, (float) (blurRadius / inputHeight));
+                    drawLayerPass(textureId, buffer);
                 }
             }
 
@@ -283,4 +253,40 @@
         GLES20.glDisable(3042);
     }
 
+    /**
+     * Draws one pass of a layer with the uniforms already set: binds the texture to unit 0,
+     * sends the camera's MVP matrix and draws the quad with the given texture coordinates.
+     */
+    private void drawLayerPass(int textureId, FloatBuffer texCoords) {
+        //绑定原图图像数据到纹理
+        GLES20.glActiveTexture(33984);
+        GLES20.glBindTexture(3553, textureId);
+        GLES20.glUniform1i(this.textureHandle, 0);
+
+        //启用MVPMatrix
+        camera.push();
+        GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, camera.getMvpMatrix(), 0);
+        camera.pop();
+
+        // glVertexAttribPointer reads from each buffer's current position, so both buffers
+        // are rewound before every draw.
+        vertexBuffer.position(0);
+        texCoords.position(0);
+
+        GLES20.glEnableVertexAttribArray(this.positionHandle);
+        GLES20.glEnableVertexAttribArray(this.texCoordHandle);
+
+        // Two floats per vertex give a stride of 8 bytes; 5126 is GL_FLOAT, and the draw
+        // below is a four-vertex triangle strip.
+        GLES20.glVertexAttribPointer(this.positionHandle, 2, 5126, false, 8, vertexBuffer);
+        GLES20.glVertexAttribPointer(this.texCoordHandle, 2, 5126, false, 8, texCoords);
+
+        GLES20.glDrawArrays(5, 0, 4);
+
+        GLES20.glDisableVertexAttribArray(this.positionHandle);
+        GLES20.glDisableVertexAttribArray(this.texCoordHandle);
+
+        GLES20.glBindTexture(3553, 0);
+    }
+
 }
